Adding an enemy for the jounin to hunt, or a part to its model, means copying a block of near-identical statements. Each hunted class has its own goal registration with a hand-typed priority. Each model part needs a three-statement setup and then a separate draw call, which is easy to forget and leaves the part invisible. Please cut this repetition so that each hunted class and each model part is described once. Nothing should change in play: same targets at the same priorities, same boxes and texture offsets, same draw order.

The repetition sits in two places that share a shape: a short list of things written out as statements. One is the set of enemy classes the mob hunts, the other is the set of parts that make up ModelBipedo. In both, what varies is a little data, and what repeats is the code around it.

For the hunted classes, the present code makes seven calls on field_70715_bh, each building a NearestAttackableTargetGoal with this, a class literal, true and true. Only the class and the leading number differ, and the number runs 6, 7, 8 and so on to 12 with no gaps. The number is therefore just the position in the list plus six, typed by hand. Slipping a new enemy into the middle means renumbering everything below it, and a slip there would compile without complaint.

For the model, each of the six parts is made by three statements: a new ModelRenderer, a call to func_78793_a with three floats, and a call to addBoxHelper. Every one of those addBoxHelper calls ends in 0.0F and false. The part is then named again in func_225598_a_, where six calls differ only in the receiver. Those two lists have to agree, and nothing enforces it: a part that is constructed but left out of the draw method simply never appears.

I want the hunted classes in one ordered array, HUNTED, and a loop that registers them at 6 + i. The order of the array then is the ranking, which is what the numbers were expressing anyway. The movement goal that follows at 13 goes to field_70714_bg, a different selector, so the loop's range does not have to be coordinated with it.

HUNTED should be static and not an instance field. The method that registers goals probably runs while the superclass is still constructing, and an instance field of CustomEntity would still be null at that moment. A static array is filled when the class is initialised, before any instance exists, so it is safe either way. A local array inside the method would also work, but keeping the list at the top of the class puts it where someone changing the mob's enemies would look first.

I make it a raw Class array because Java does not allow creating an array of a parameterised Class type, and the existing code already uses NearestAttackableTargetGoal raw. A List of a wildcard type would be tidier on paper, but it buys nothing when the constructor it feeds is raw. The class literals are the same ones the calls use today.

Taking the third enemy as an example, today the call for MadaraJinchurikiEntity.CustomEntity carries a literal 8. In the array it sits at index 2, so the loop passes 6 + 2, which is 8 again. At the end, RevivedJounin3Entity.CustomEntity is at index 6 and gets 12, matching its present literal. The goals are also added in the same sequence as now, in case the selector cares about insertion order among its entries.

For the model I want a private createPart that takes the three floats for func_78793_a, the texture offsets and the box, and returns the finished ModelRenderer. The 0.0F and the false move inside it, since no first box uses anything else. The named fields stay assigned in the constructor, because individual parts such as cabeza still need a name of their own, and they can stay final because the helper returns the part instead of assigning it.

createPart also appends each part to a parts list, and func_225598_a_ walks that list. This is what removes the second list for good: a part made through the helper is drawn without anyone remembering to do it. I considered building an array of the six fields at the end of the constructor, but that would only move the duplicate list from one method to another and leave the same trap in place.

The draw order has to survive this. Today the constructor creates piede, pieIz, cuerpo, brazod, brazoiz and cabeza in that order, and the draw method calls them in exactly the same order. Creation order in the list therefore equals the present draw order, and a list keeps insertion order. I would have the comment in the draw method say so, because the phrase about a fixed order no longer tells the reader where that order comes from.

Worked through for one arm, brazod today gets func_78793_a(-4.0F, 0.0F, 0.0F) and then a box with offsets 40 and 16, starting at -4.0F, 0.0F, -2.0F and measuring 4 by 12 by 4, with 0.0F and false. Under createPart the same eleven varying values go in, in the same order, and the two constants are supplied inside. The ModelRenderer that comes out has had the same calls made on it in the same sequence.

The head is the one irregular part, since cabeza has a second box at offsets 28 and 46, measuring 9 in each direction. I leave that as a direct addBoxHelper call after the head is created. The list holds a reference to the same object, so the second box is drawn together with the first. Stretching createPart to accept several boxes for one case would cost more than it saves. The field_78089_u assignment also has to stay ahead of the first part, because the ModelRenderer constructor receives the model and probably reads its texture size. The list itself is safe to use from the constructor body, as field initialisers run before it.

Outside this class, the enemy mobs target KonohagakureJouninEntity.CustomEntity by its class literal, and that name and its place are untouched. HUNTED, parts and createPart are all private, so nothing new is offered to other code. The only new dependencies are ArrayList and List from the standard library. The comment above the target goals speaks of seven goals; that stays true now, but whoever adds an eighth enemy will need to update it.

A test would be most useful on the two orders. For a constructed mob, the target selector should hold one NearestAttackableTargetGoal for each of the seven classes, at priorities 6 to 12 in the listed order. For the model, a check that the draw method reaches six parts, beginning with piede and ending with cabeza, would pin the rest. Both may be awkward to run without the game's bootstrap, so a look at the mob in the client, with both head layers and all four limbs present, is a reasonable minimum.

@@ -65,6 +65,9 @@
 import pelsarel.item.KunaiItem;
 import pelsarel.item.ShurikenItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @OtakuWorldModElements.ModElement.Tag
 public class KonohagakureJouninEntity extends OtakuWorldModElements.ModElement {
 	public static EntityType entity = null;
@@ -153,6 +156,18 @@
 	 * fights back when it is hurt.
 	 */
 	public static class CustomEntity extends MonsterEntity {
+		// Hunted classes, highest rank first. The position in this list decides the priority of
+		// the target goal. Static, so it is filled before any constructor registers goals.
+		private static final Class[] HUNTED = {
+				MadaraUchihaEntity.CustomEntity.class,
+				MadaraSusanooEntity.CustomEntity.class,
+				MadaraJinchurikiEntity.CustomEntity.class,
+				KaguyaOtsutsukiEntity.CustomEntity.class,
+				RevivedJouninEntity.CustomEntity.class,
+				RevivedJounin2Entity.CustomEntity.class,
+				RevivedJounin3Entity.CustomEntity.class
+		};
+
 		/**
 		 * The packet itself is ignored; the static entity type is passed on, so this only works
 		 * once initElements has assigned it on the client.
@@ -200,33 +215,8 @@
 
 			// Each of the seven target goals covers one class and passes true, true, so the target
 			// must be visible and only nearby candidates count.
-			this.field_70715_bh.func_75776_a(6,
-
-					new NearestAttackableTargetGoal(this, MadaraUchihaEntity.CustomEntity.class, true, true));
-
-			this.field_70715_bh.func_75776_a(7,
-
-					new NearestAttackableTargetGoal(this, MadaraSusanooEntity.CustomEntity.class, true, true));
-
-			this.field_70715_bh.func_75776_a(8,
-
-					new NearestAttackableTargetGoal(this, MadaraJinchurikiEntity.CustomEntity.class, true, true));
-
-			this.field_70715_bh.func_75776_a(9,
-
-					new NearestAttackableTargetGoal(this, KaguyaOtsutsukiEntity.CustomEntity.class, true, true));
-
-			this.field_70715_bh.func_75776_a(10,
-
-					new NearestAttackableTargetGoal(this, RevivedJouninEntity.CustomEntity.class, true, true));
-
-			this.field_70715_bh.func_75776_a(11,
-
-					new NearestAttackableTargetGoal(this, RevivedJounin2Entity.CustomEntity.class, true, true));
-
-			this.field_70715_bh.func_75776_a(12,
-
-					new NearestAttackableTargetGoal(this, RevivedJounin3Entity.CustomEntity.class, true, true));
+			for (int i = 0; i < HUNTED.length; i++)
+				this.field_70715_bh.func_75776_a(6 + i, new NearestAttackableTargetGoal(this, HUNTED[i], true, true));
 
 			// 0.6 is the walking speed used when heading back toward a village.
 			this.field_70714_bg.func_75776_a(13, new ReturnToVillageGoal(this, 0.6, false));
@@ -274,6 +264,9 @@
 	 */
 	public static class ModelBipedo extends EntityModel<Entity> {
 
+		// Filled by createPart in creation order, which is also the draw order.
+		private final List<ModelRenderer> parts = new ArrayList<>();
+
 		private final ModelRenderer piede;
 
 		private final ModelRenderer pieIz;
@@ -292,57 +285,34 @@
 
 			field_78089_u = 64;
 
-			piede = new ModelRenderer(this);
-
-			piede.func_78793_a(-2.0F, 12.0F, 0.0F);
-
-			addBoxHelper(piede, 0, 16, -2.0F, 0.0F, -2.0F, 4, 12, 4, 0.0F, false);
-
-			pieIz = new ModelRenderer(this);
-
-			pieIz.func_78793_a(2.0F, 12.0F, 0.0F);
-
-			addBoxHelper(pieIz, 0, 32, -2.0F, 0.0F, -2.0F, 4, 12, 4, 0.0F, false);
-
-			cuerpo = new ModelRenderer(this);
-
-			cuerpo.func_78793_a(0.0F, 7.0F, 0.0F);
-
-			addBoxHelper(cuerpo, 16, 16, -4.0F, -7.0F, -2.0F, 8, 12, 4, 0.0F, false);
-
-			brazod = new ModelRenderer(this);
-
-			brazod.func_78793_a(-4.0F, 0.0F, 0.0F);
-
-			addBoxHelper(brazod, 40, 16, -4.0F, 0.0F, -2.0F, 4, 12, 4, 0.0F, false);
-
-			brazoiz = new ModelRenderer(this);
-
-			brazoiz.func_78793_a(4.0F, 0.0F, 0.0F);
-
-			addBoxHelper(brazoiz, 16, 32, 0.0F, 0.0F, -2.0F, 4, 12, 4, 0.0F, false);
-
-			cabeza = new ModelRenderer(this);
-
-			cabeza.func_78793_a(0.0F, 0.0F, 0.0F);
-
-			addBoxHelper(cabeza, 0, 0, -4.0F, -8.0F, -4.0F, 8, 8, 8, 0.0F, false);
+			piede = createPart(-2.0F, 12.0F, 0.0F, 0, 16, -2.0F, 0.0F, -2.0F, 4, 12, 4);
+			pieIz = createPart(2.0F, 12.0F, 0.0F, 0, 32, -2.0F, 0.0F, -2.0F, 4, 12, 4);
+			cuerpo = createPart(0.0F, 7.0F, 0.0F, 16, 16, -4.0F, -7.0F, -2.0F, 8, 12, 4);
+			brazod = createPart(-4.0F, 0.0F, 0.0F, 40, 16, -4.0F, 0.0F, -2.0F, 4, 12, 4);
+			brazoiz = createPart(4.0F, 0.0F, 0.0F, 16, 32, 0.0F, 0.0F, -2.0F, 4, 12, 4);
+			cabeza = createPart(0.0F, 0.0F, 0.0F, 0, 0, -4.0F, -8.0F, -4.0F, 8, 8, 8);
 
 			addBoxHelper(cabeza, 28, 46, -4.5F, -9.0F, -4.5F, 9, 9, 9, 0.0F, false);
 
+		}
+
+		// Makes a part with one unmirrored box and queues it for drawing. px, py and pz go to
+		// func_78793_a; the remaining values describe the box for addBoxHelper.
+		private ModelRenderer createPart(float px, float py, float pz, int texU, int texV, float x, float y, float z, int dx, int dy, int dz) {
+			ModelRenderer part = new ModelRenderer(this);
+			part.func_78793_a(px, py, pz);
+			addBoxHelper(part, texU, texV, x, y, z, dx, dy, dz, 0.0F, false);
+			parts.add(part);
+			return part;
 		}
 
 		@Override
 
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 			// Every part receives the same matrix stack, buffer, light, overlay and colour values,
-			// in a fixed order.
-			piede.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			pieIz.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			cuerpo.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			brazod.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			brazoiz.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			cabeza.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			// in the order the constructor created them.
+			for (ModelRenderer part : parts)
+				part.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
